Every camera preview frame currently costs a fresh Frame object, and every decoder that narrows the search to a region copies that region into a newly allocated byte array. At preview rates this produces steady garbage on the decode path and can cause GC pauses that stall scanning. Frames should be reusable: the code feeding frames should be able to take a frame from a small pool and hand it back when decoding is done. Cropping a region out of the full image should also be available on the frame itself, reusing a kept buffer when the size matches.

Frame is a plain holder. Its constructor sets index, timestamp and duration. setData, setCropData and setCropRect fill in the rest and return this so calls can chain. The producer side builds one frame per preview image with new Frame(index++, SystemClock.elapsedRealtime(), 0).setData(luminance, width, height). So each frame the camera delivers allocates one more object, and that object dies after the decoders have run.

The crop side is heavier. Region-based decoding copies rows out of getData() with System.arraycopy at offset (rect.top + y) * getWidth() + rect.left, then calls setCropRect(rect).setCropData(data, rect.width(), rect.height()). The destination array is probably allocated on each call. Frame keeps only the cropData reference it is given, so it offers nothing to reuse.

Take a 640x480 preview and a located region of 200x150. Today every frame creates a new Frame and a 30000-byte crop array. That is roughly 30 KB of short-lived data per frame, plus the object, at whatever rate the camera runs. This is the decode hot path, so those allocations and the collections they trigger fall directly on the scanning latency.

I want two things on Frame itself, because the class owns both the image and the crop. First, frames should be recyclable through a small pool, in the style of Android's Message.obtain and recycle. obtain(index, timestamp, duration) takes a pooled frame when one exists and resets its index, timestamp and duration. Otherwise it falls back to the existing constructor. recycle() clears the image reference, sizes, crop rect, crop size, flipped flag and next link, then pushes the frame back if the pool holds fewer than MAX_POOL_SIZE frames. The public constructor stays exactly as it is, so new Frame(0, 0, 0).setData(new byte[640 * 480 - 1], 640, 480) and DecodeThread's call keep working unchanged. Pooling is opt-in for the producer.

Second, crop(Rect) copies the region row by row into a crop buffer the frame keeps across recycles, and records rect as the crop rect. It reuses that buffer only when its length equals rect.width() * rect.height(). Reusing any larger buffer would hand getCropData callers an array longer than getCropWidth() * getCropHeight(). That breaks the one-byte-per-pixel shape the class relies on for the full image, and a scanner handed the crop may well depend on it. Exact-size reuse keeps getCropData's contract identical to what setCropData gives today. The cost is a lower hit rate when the located region changes size from frame to frame. Under the new lines, a recycled frame cropped again at 200x150 writes into the same 30000-byte array. A crop at 201x150 allocates a fresh 30150-byte array and keeps that one for next time.

The kept buffer needs its own field, cropBuffer, separate from cropData. recycle() must null cropData so a reused frame never reports a stale crop through getCropData. It must keep cropBuffer so the next crop can find it. setCropData stays as it is and does not touch cropBuffer. A caller-supplied array is therefore never overwritten by a later crop, and existing setCropData callers see no difference. crop() ends by calling setCropRect(rect).setCropData(buffer, cropW, cropH), so the getters behave exactly as they would after the manual path.

The pool is a singly linked stack through a new poolNext field. I deliberately keep it apart from next. next is the public one-frame link, and setNext clears the linked frame's own link, so reusing it for the pool would let setNext corrupt the free list. A static lock object guards sPool and sPoolSize. Frames move between the camera thread and decoder threads, and the synchronized blocks in obtain and recycle also give the happens-before edge for the fields reset by the recycling thread. Field clearing in recycle() happens before the frame enters the pool, which is safe because only the owner recycles.

Double recycling is the dangerous edge case. Pushing the same frame twice would put it in the pool twice, and two later obtain calls would hand out one object to two users. A recycled flag, checked and set under the lock, makes a second recycle() a no-op. obtain clears the flag when it hands the frame out. A frame from the plain constructor starts with recycled false, so it can be recycled once like any other. When the pool is full the frame is marked recycled and simply dropped for the GC.

crop(Rect) has a precondition: the rect must lie within the image, or System.arraycopy throws IndexOutOfBoundsException. The manual path in the decoder already clamps the right and bottom edges with Math.min against getWidth() and getHeight(). I document the requirement and do not add clamping, which would silently change which pixels are scanned. It also needs setData to have been called, since it reads data and width.

Ownership becomes a rule callers must follow, and the comments say so. After recycle(), neither the frame nor the array returned by getCropData from crop() may be used, because the buffer will be overwritten. A ResultListener that receives the frame in onResult must finish with it before the producer recycles it. That is why pooling stays opt-in. The producer decides when all consumers are done, and until the producer changes nothing recycles.

The class header comment gets a sentence about obtain and recycle so the reuse path is discoverable. isValid and every existing getter and setter keep their behaviour. A test should check that obtain after recycle returns the same instance with the new index, timestamp and duration, a null getData and getCropData, false isFlipped and a null getNext. It should check that recycling twice does not let two obtain calls return the same frame, and that crop on a 4x3 image with a 2x2 rect copies the right bytes. Finally it should check that a second same-size crop after recycle and obtain returns the identical array, while a different size returns a new one.

@@ -2,7 +2,8 @@
  * Holds one camera image as a byte buffer with its size, plus a frame index, timestamp and
  * duration, and optional crop data that a decoder can attach. Setters return the frame so calls
  * can chain. isValid requires exactly width*height bytes, one byte per pixel; for example, 640x480
- * needs 307200 bytes.
+ * needs 307200 bytes. On the preview path frames can be taken from a small pool with obtain and
+ * handed back with recycle, so neither the frame nor its crop buffer is allocated per image.
  */
 package com.google.zxing.client.android.decode;
 
@@ -32,6 +33,11 @@
     private int cropHeight;
 
     /**
+     * Buffer filled by crop; kept across recycle so a crop of the same size needs no new array.
+     */
+    private byte[] cropBuffer;
+
+    /**
      * Decoders copy this flag into their result info.
      */
     private boolean flipped;
@@ -41,6 +47,21 @@
      * frames long.
      */
     private Frame next;
+
+    private static final int MAX_POOL_SIZE = 4;
+
+    private static final Object sPoolLock = new Object();
+
+    private static Frame sPool;
+
+    private static int sPoolSize;
+
+    /**
+     * Link inside the recycle pool, kept apart from next so setNext cannot disturb the pool.
+     */
+    private Frame poolNext;
+
+    private boolean recycled;
 
     public Frame(int index, long timestamp, long duration){
         this.index=index;
@@ -48,6 +69,27 @@
         this.duration=duration;
     }
 
+    /**
+     * Returns a recycled frame when one is available, otherwise a new one. The returned frame holds
+     * no image, crop or link.
+     */
+    public static Frame obtain(int index, long timestamp, long duration){
+        synchronized (sPoolLock){
+            if(sPool!=null){
+                Frame frame=sPool;
+                sPool=frame.poolNext;
+                frame.poolNext=null;
+                sPoolSize--;
+                frame.recycled=false;
+                frame.index=index;
+                frame.timestamp=timestamp;
+                frame.duration=duration;
+                return frame;
+            }
+        }
+        return new Frame(index, timestamp, duration);
+    }
+
     public Frame setData(byte[] data, int width, int height){
         this.data=data;
         this.width=width;
@@ -108,6 +150,25 @@
 
     public int getCropHeight(){
         return cropHeight;
+    }
+
+    /**
+     * Copies the part of the image inside rect into the crop data, row by row, and records rect as
+     * the crop rect. rect must lie within the image. A kept crop buffer of exactly
+     * rect.width()*rect.height() bytes is reused instead of allocating a new array.
+     */
+    public Frame crop(Rect rect){
+        int cropW=rect.width();
+        int cropH=rect.height();
+        byte[] buffer=cropBuffer;
+        if(buffer==null||buffer.length!=cropW*cropH){
+            buffer=new byte[cropW*cropH];
+            cropBuffer=buffer;
+        }
+        for(int y=0;y<cropH;y++){
+            System.arraycopy(data,(rect.top+y)*width+rect.left,buffer,y*cropW,cropW);
+        }
+        return setCropRect(rect).setCropData(buffer,cropW,cropH);
     }
 
     public Frame setCropRect(Rect rect){
@@ -139,4 +200,31 @@
                 &&width*height==data.length;
     }
 
+    /**
+     * Hands the frame back for reuse by obtain. Neither the frame nor crop data made by crop may be
+     * used afterwards, as a later crop overwrites that buffer. Recycling twice has no effect.
+     */
+    public void recycle(){
+        data=null;
+        width=0;
+        height=0;
+        cropRect=null;
+        cropData=null;
+        cropWidth=0;
+        cropHeight=0;
+        flipped=false;
+        next=null;
+        synchronized (sPoolLock){
+            if(recycled){
+                return;
+            }
+            recycled=true;
+            if(sPoolSize<MAX_POOL_SIZE){
+                poolNext=sPool;
+                sPool=this;
+                sPoolSize++;
+            }
+        }
+    }
+
 }
